Reading a content block from a DOM node quietly loses input. Child elements it does not recognise, stray text, and an earlier header or content that a later one replaces all vanish, and the caller cannot tell that a rewritten document will be poorer than its source. When no registry is set, reading cannot succeed at all and ends in an exception. Reading should give the same header and content with or without a registry, and a parsed block should let callers see which children were unrecognised and which were replaced. Layout whitespace, comments and processing instructions don't count. Written output stays as it is.

The parse method has two ways through the children of its node, and the choice hangs on whether RegistryElement.getRegistry() returns null. With a registry it runs a bounded loop, skips nodes that have no local name, hands a child named strings[0] to Header3.parse and a child named strings[1] to AIList.parse. Without one it runs a while (true) loop that has no exit except an exception.

That second walk cannot succeed for any input. A NodeList returns null for an index past its end, so once the children run out, getLocalName() is called on null and a NullPointerException follows. It usually fails sooner, because a whitespace text node has a null local name and calling equals on it fails in the same way. It also hands a child named strings[0] to AIList.parse and setContent, where the bounded loop treats the same name as the header. It never looks at strings[1].

The bounded loop has a quieter weakness. A child whose name matches neither entry falls through both tests without a trace. A second header replaces the first through setHeader, and the first is forgotten. In serialize only the bytes of header and content go between the opening and closing writes, so whatever parse leaves behind is absent from the written bytes. Nothing on the block tells the caller that this has happened.

These two problems belong together. If I want a parsed block to account for its children, there has to be one walk whose result can be trusted. An account kept only in the bounded loop would say nothing in the other case, and repairing the unbounded loop separately would leave two copies of the same matching rules to drift apart, which they already have. So I keep the bounded behaviour as the only walk and drop the question to the registry from this method.

Dropping the call to getRegistry() is safe for the result, since the returned array is only compared with null here. It is probably a plain accessor, but I still have to check that it does no setup that something else relies on.

For the account I want two lists and not one. An unrecognised element suggests input that this class does not model, while a replaced header suggests a document that repeats something expected once. A caller may accept one and refuse the other. Both lists hold the DOM nodes themselves, so the caller can read names, attributes or text without a new description type. The block already receives its own node through setNode, so pointing at children of that node should add little to what is kept alive.

I considered throwing XmlEngineException as soon as a child cannot be placed. That would turn documents that load today into failures, and the captioned element, which parses its caption through this method, would start rejecting input it now accepts. I also considered having serialize write the unknown children back. That changes the output, and it raises questions of order and namespace prefixes that this class has no answer for. Reporting is the step that leaves existing callers alone.

The walk remembers the index of the child that supplied the header and the index of the one that supplied the content, both starting at -1. After the walk, a second pass over the children skips those two indexes and sorts the rest. I prefer this to adding a node to a list at the moment it is replaced, because a replaced header would then land after any content child found and replaced between the two headers. With the second pass, each list is in document order with no extra work. Comparing indexes also avoids any dependence on how the DOM implementation treats node identity.

Take a registry that is present and the children whitespace text, header, comment, an element with another name, header, content, at indexes 0 to 5. Today the block ends with the header from index 4 and the content from index 5, and nothing records 1 or 3. With the new walk the header and content are the same, headerIndex is 4 and contentIndex is 5, the superseded list holds the node at 1, and the unknown list holds the node at 3. The whitespace and the comment appear in neither.

Now take no registry and just a header followed by content. Today index 0 matches strings[0] and its node goes to AIList.parse. Even if that returns, and index 1 matches nothing, item(2) is null and the call ends in a NullPointerException. With the single walk, index 0 sets the header, index 1 sets the content, the loop stops at the length of 2, and both lists are empty. That is the one place where the outcome of parse itself changes, and it replaces a failure.

What counts as lost needs care. Indentation between elements is normal, so text that is empty after trim() is ignored, and the same goes for a CDATA section holding only whitespace. Comments and processing instructions carry no block content and are ignored too. Everything else counts, which covers real text and unexpanded entity references. I would rather list the ignorable kinds and report the remainder than the reverse, because a forgotten kind then shows up and does not vanish.

Elements without a local name are a useful case. A parser that is not namespace aware produces elements for which getLocalName() returns null, and the loop skips them, leaving header and content null. That skipping stays, since such a node cannot match, but the elements now end up in the unknown list. In the second pass I call equals on the table entries and pass the possibly null local name as the argument, so these nodes need no separate test.

Some behaviour must hold still. Each matching child is still parsed when it is reached, including a header that is later replaced, so an XmlEngineException from an early malformed child still surfaces. The two name tests stay independent of each other. The accessors return unmodifiable views, because the lists describe what was read and a caller should not alter them. Calling setHeader or setContent afterwards does not touch them, and a block built by hand has both lists empty. The file comment that describes two walks has to change, and the comment in serialize should say that reported children are not written.

Tests should pin down the six-child example with the exact nodes in each list, and the same input with the registry null, expecting equal results. I would add a block with only whitespace and comments around its two children, expecting empty lists, then one with stray non-blank text, and one built from a document parsed without namespace awareness. A last test should serialize a block that has unknown children and compare the bytes with those of the same block without them.

@@ -1,11 +1,15 @@
 /*
  * Maps one XML element with a Header3 child and an AIList child, read from a DOM node by parse and
  * written back as bytes by serialize. The names it matches and writes come from a string table
- * decoded once in the static initializer, and tagName is one entry of that table. parse asks
- * RegistryElement.getRegistry() which of two child walks to run, and serialize has each child
+ * decoded once in the static initializer, and tagName is one entry of that table. parse walks the
+ * children once and records those that end up in neither field, and serialize has each child
  * serialize itself and splices the returned bytes in.
  */
 package pl.com.galmelix.xml.element4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +26,9 @@
     public static final String tagName;
     protected Header3 header = null;
     protected AIList content = null;
+    // filled by parse only, each in document order
+    private final List<Node> unknownChildren = new ArrayList<Node>();
+    private final List<Node> supersededChildren = new ArrayList<Node>();
     private static final String[] strings;
 
     // decodes the string table
@@ -113,11 +120,30 @@
         this.header = header;
     }
 
+    /**
+     * Returns the children that parse did not recognise, in document order: elements with another
+     * name or without a local name, and text that is not blank. Blank text, comments and
+     * processing instructions are not reported. The list is read-only, and it is empty for a
+     * block that was not parsed.
+     */
+    public List<Node> getUnknownChildren() {
+        return Collections.unmodifiableList(this.unknownChildren);
+    }
+
+    /**
+     * Returns the header and content children that parse read but then replaced with a later one
+     * of the same name, in document order. The list is read-only, and later calls to setHeader or
+     * setContent do not change it.
+     */
+    public List<Node> getSupersededChildren() {
+        return Collections.unmodifiableList(this.supersededChildren);
+    }
+
     public byte[] serialize(String prefix, String indent, String encoding) {
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
         // header and content are serialized with the same prefix, indent and encoding, and their
         // bytes go in unchanged between the opening and closing writes; both must be set or this
-        // throws NullPointerException.
+        // throws NullPointerException. Unknown and superseded children are not written.
         xmlWriter.writePrefixed(String.valueOf(prefix) + strings[3], this.valid);
         xmlWriter.writeRawBytes(this.header.serialize(prefix, String.valueOf(indent), encoding));
         xmlWriter.writeRawBytes(this.content.serialize(prefix, String.valueOf(indent), encoding));
@@ -128,35 +154,62 @@
     public static ContentBlock parse(Node node, int index) throws XmlEngineException {
         ContentBlock contentBlock = new ContentBlock();
         contentBlock.setNode(node);
-        // The registry is read once before the walk, and a null result picks the branch below.
-        NodeBase[] registry = RegistryElement.getRegistry();
         contentBlock.setIndex(index);
         NodeList childNodes = node.getChildNodes();
-        int childIndex = 0;
-        if (registry == null) {
-            // without a registry the children are walked without bounds or null-name checks
-            while (true) {
-                if (childNodes.item(childIndex).getLocalName().equals(strings[0])) {
-                    contentBlock.setContent(AIList.parse(childNodes.item(childIndex), index));
-                }
-                childIndex++;
-            }
-        }
+        // positions of the children that supplied the two fields, -1 while there is none
+        int headerIndex = -1;
+        int contentIndex = -1;
         // Non-element DOM nodes such as text and comments have a null local name and are skipped.
         // A later match replaces an earlier one, so with two header children the last wins; for
         // children [text, header, content], index 0 is skipped, 1 sets header and 2 sets content.
-        for (; childIndex < childNodes.getLength(); childIndex++) {
-            if (childNodes.item(childIndex).getLocalName() == null) {
+        for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+            Node child = childNodes.item(childIndex);
+            String localName = child.getLocalName();
+            if (localName == null) {
                 continue;
             }
-            if (childNodes.item(childIndex).getLocalName().equals(strings[0])) {
-                contentBlock.setHeader(Header3.parse(childNodes.item(childIndex), index));
-            }
-            if (childNodes.item(childIndex).getLocalName().equals(strings[1])) {
-                contentBlock.setContent(AIList.parse(childNodes.item(childIndex), index));
+            if (localName.equals(strings[0])) {
+                contentBlock.setHeader(Header3.parse(child, index));
+                headerIndex = childIndex;
+            }
+            if (localName.equals(strings[1])) {
+                contentBlock.setContent(AIList.parse(child, index));
+                contentIndex = childIndex;
             }
         }
         // Children that never matched leave their fields null.
+        contentBlock.recordLostChildren(childNodes, headerIndex, contentIndex);
         return contentBlock;
     }
+
+    // sorts every child other than the two that supplied header and content into the lists
+    private void recordLostChildren(NodeList childNodes, int headerIndex, int contentIndex) {
+        for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+            Node child = childNodes.item(childIndex);
+            if (childIndex == headerIndex || childIndex == contentIndex || isIgnorable(child)) {
+                continue;
+            }
+            // the local name may be null here, so it is the argument and not the receiver
+            String localName = child.getLocalName();
+            if (strings[0].equals(localName) || strings[1].equals(localName)) {
+                this.supersededChildren.add(child);
+            } else {
+                this.unknownChildren.add(child);
+            }
+        }
+    }
+
+    // true for nodes that carry nothing a block could lose
+    private static boolean isIgnorable(Node child) {
+        switch (child.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return child.getNodeValue().trim().length() == 0;
+            default:
+                return false;
+        }
+    }
 }
